The exit-screen test builds an Exit_Activity, clicks a button and checks that it finishes, then repeats all of that for the second button. Neither instance is ever torn down, unlike the status screen in the offers test. One shared routine per button should cover both, with proper teardown.

At its end, the back-flow test repeats a three-step sequence twice. It builds an Exit_Activity from exitIntent with setup().get(), clicks a button (first R.id.btn_exit, then R.id.btn_back) and asserts isFinishing() on that instance. Only the activity is kept, so the controllers are dropped and neither activity is paused, stopped or destroyed. The offers test handles its StatusViewActivity differently: it keeps the ActivityController and calls pause().stop().destroy() in a finally block. The two screens are treated inconsistently, and every further exit button would need the same three lines copied again.

I want one private helper next to assertOpensShownAd and answerStorage. It takes the intent and the button id, builds the activity through an ActivityController, clicks the button, asserts isFinishing(), and tears the activity down in a finally block in the same way the status screen is torn down. The test then calls it once with R.id.btn_exit and once with R.id.btn_back. I could instead loop over an int array of button ids, as the storage test does. But a named helper reads better here and follows the existing assertOpensShownAd pattern, and two calls are clearer than a two-element loop.

Behaviour has to stay exactly as it is. Each button still gets its own fresh instance built from the same exitIntent, so a click on btn_exit cannot hide what btn_back does. The isFinishing() check runs before teardown, so it still sees the state the click left. Destroying an activity that is already finishing is ordinary lifecycle for the controller. The comment about a second instance has to be reworded, because both buttons now use the same path.

Take btn_exit as an example. Today the test builds the activity, clicks, sees isFinishing() true, and leaves the activity resumed-but-finishing. With the helper it builds, clicks, sees the same true, and then the activity is paused, stopped and destroyed. If a button stopped finishing the activity, the assertion would fail inside the try block exactly as it does now, and the finally block would still clean up.

@@ -67,6 +67,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Builds an Exit_Activity from {@code intent}, clicks view {@code button} and checks that it finishes. */
+    private void assertExitButtonFinishes(Intent intent, int button) {
+        ActivityController<Exit_Activity> exit = Robolectric.buildActivity(Exit_Activity.class, intent).setup();
+        try {
+            exit.get().findViewById(button).performClick();
+            assertTrue(exit.get().isFinishing());
+        } finally {
+            exit.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void offersFromHomeDrawerCardAndStatusScreenOpenTheAdUrl() throws Exception {
         HomeActivity home = startHome();
@@ -108,13 +119,9 @@
         Intent exitIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(Exit_Activity.class.getName(), exitIntent.getComponent().getClassName());
 
-        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, exitIntent).setup().get();
-        exit.findViewById(R.id.btn_exit).performClick();
-        assertTrue(exit.isFinishing());
-        // A second instance built from the same intent tests the back button on its own.
-        Exit_Activity back = Robolectric.buildActivity(Exit_Activity.class, exitIntent).setup().get();
-        back.findViewById(R.id.btn_back).performClick();
-        assertTrue(back.isFinishing());
+        // Each button is tested on its own instance built from the same intent.
+        assertExitButtonFinishes(exitIntent, R.id.btn_exit);
+        assertExitButtonFinishes(exitIntent, R.id.btn_back);
     }
 
     @Test
